A tab created by `createView` is only half released when its disposable is disposed. State updates stop, but the view stays clickable, and a tap still calls `onSelect()` on the view model. A discarded tab can therefore change the selection without showing it, and its listener keeps the view model reachable.

Disposing should end the whole binding. A released tab must no longer pass taps on, must not present itself as clickable, and must not hold the view model through its listener. It keeps its last selected look. Tabs that have not been disposed must behave as they do today.

`bindItem` connects a tab view and its `TabPanelItemViewModel` in two directions. State flows from `viewModel.state` into `view.isSelected`, and clicks flow from the view into `viewModel.onSelect()`. Only the first direction is added to the `CompositeDisposable` that the method returns. The click listener is set as a side effect inside the `apply` block, and nothing ever takes it back. The comment in `createView` admits this: disposing stops the state updates, but the click listener stays set.

This matters because the two directions depend on each other. A click does not select the view directly, since selection changes only after the state emits `SelectedState`. Once the subscription is gone, a click can still change the model, but this view can no longer show the result. The listener lambda also captures `viewModel`, so anything that still holds the old view keeps the view model reachable as well.

Take a tab whose last state is `SelectedState` and whose disposable is then disposed. If the model later moves to another state, `isSelected` stays true, which is expected after disposal. Under the present code, one tap on that view still calls `onSelect()` once, and `isClickable` is still true. With the new code the same tap calls `onSelect()` zero times and `isClickable` is false, while `isSelected` is still true. For a tab that has not been disposed, one tap calls `onSelect()` once in both versions.

I want each direction to own its release, so I split the work into `bindState` and `bindClicks`, and each returns a `Disposable`. `bindItem` then only combines the two in a `CompositeDisposable`. The state is still subscribed before the listener is set, because the arguments are evaluated in order. If the state emits synchronously on subscription, the view therefore gets its selection first, as it does now. The click side uses `Disposables.fromAction` from the RxJava package that the file already imports from, and that action runs at most once even if `dispose()` is called repeatedly.

A smaller alternative is to keep the listener and have it check whether the container is disposed before it calls `onSelect()`. That would stop the late selection, but the lambda would still hold the view model, and the view would still consume touches and be offered to accessibility services as clickable. Leaving the cleanup to the callers is no better, because they would have to know that this helper chose a click listener as its mechanism. The returned disposable is the natural place for this knowledge.

One detail of the Android API needs care. `View.setOnClickListener` turns `isClickable` on whenever it is off, and it does so even when the argument is null. Clearing the listener alone would leave a dead view that still swallows taps. The release action therefore sets `isClickable` to false after it clears the listener, and the order of these two calls is important. As a consequence, a tap on a released tab that is still on screen can reach its parent, which seems right for a view that no longer handles it.

I deliberately leave `isSelected` alone on disposal. Resetting it could make a tab flicker if the panel is released while it is still being drawn, and the last known state is what the view shows today. Callers keep the same constructor and still receive a `Pair<View, Disposable>`. `TabPanelView`, for example, passes its context, attributes and default styles exactly as before. It still has to be checked that no container disposes a binding and then goes on using the same view for clicks. That is probably not the case, since such a view would already have stopped following the state.

A test should create a tab, emit `SelectedState`, and check that `performClick()` reaches `onSelect()` once. After disposal it should check that another `performClick()` adds no call, that `isClickable` is false, and that a further state leaves `isSelected` unchanged. It should also check that disposing one tab leaves a second tab, created by the same helper, fully working. Both release operations touch a view, so `dispose()` belongs on the main thread, and callers probably call it there already.

@@ -7,6 +7,7 @@
 import androidx.annotation.StyleRes
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import ru.gardetra.sbis.design.files_picker.view.models.TabPanelItem
 import ru.gardetra.sbis.design.files_picker.view.models.TabPanelItemState
 import ru.gardetra.sbis.design.files_picker.view.picker_panel.TabPanelViewHelper
@@ -16,6 +17,9 @@
 
 /**
  * Реализация [TabPanelViewHelper] для контейнеров табов.
+ *
+ * Связь созданной View с вью-моделью действует до освобождения [Disposable], который возвращает [createView].
+ * После этого View не получает стейт, не передаёт нажатия и не удерживает вью-модель.
  *
  * @param context Контекст.
  * @param attrs Атрибутивный набор для View, создаваемых методом [createView].
@@ -30,22 +34,38 @@
 ) : TabPanelViewHelper {
 
     /**
-     * Связать [view] с [viewModel] и вернуть контейнер с обсерверами стейта.
+     * Связать [view] с [viewModel] и вернуть контейнер, освобождение которого разрывает связь в обе стороны.
      */
     private fun <T> bindItem(viewModel: TabPanelItemViewModel, view: T): CompositeDisposable
             where T : View,
-                  T : TabPanelItemApi = CompositeDisposable().apply {
+                  T : TabPanelItemApi = CompositeDisposable(
+        bindState(viewModel, view),
+        bindClicks(viewModel, view)
+    )
+
+    /**
+     * Отображать стейт [viewModel] во [view] до освобождения возвращённой подписки.
+     */
+    private fun bindState(viewModel: TabPanelItemViewModel, view: View): Disposable =
         // Every state other than SelectedState clears the selection, so the view always mirrors
         // the latest state.
-        add(
-            viewModel.state.subscribe { state ->
-                view.isSelected = state is TabPanelItemState.SelectedState
-            }
-        )
+        viewModel.state.subscribe { state ->
+            view.isSelected = state is TabPanelItemState.SelectedState
+        }
 
+    /**
+     * Передавать нажатия на [view] во [viewModel] до освобождения возвращённого [Disposable].
+     */
+    private fun bindClicks(viewModel: TabPanelItemViewModel, view: View): Disposable {
         // A click does not select the view directly. Selection changes only after viewModel.state
         // emits SelectedState.
         view.setOnClickListener { viewModel.onSelect() }
+
+        return Disposables.fromAction {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+            view.isClickable = false
+        }
     }
 
     override fun createView(item: TabPanelItem, viewModel: TabPanelItemViewModel): Pair<View, Disposable> {
@@ -59,7 +79,8 @@
             setTitleRes(item.title)
         }
 
-        // Disposing the second value stops the state updates, but the click listener stays set.
+        // Disposing the second value stops the state updates and removes the click listener.
+        // The view keeps the selection it had at that moment.
         return Pair(
             first = view,
             second = bindItem(viewModel, view)
